The vacation screen saves whatever is typed. A blank title, a date like "3/5/2025" or "02/30/25", or an end date earlier than the start date all go straight into the database, and the screen closes as if all were well. The dates are meant to be MM/dd/yy, the format the excursion screen later parses, so a bad vacation date turns into trouble further along. Saving should be refused until the title is filled in and both dates are real MM/dd/yy dates with the end not before the start. The screen should stay open and mark each faulty field.

Today `saveVacation` builds a `Vacation` straight from the four `EditText` values. It inserts it when `vacationID` is -1 and updates it otherwise, then calls `finish()` without conditions. Nothing checks the text. The class comment says dates are typed as MM/dd/yy because the excursion screen parses that format, but the screen never enforces it. The cause is simple: the only path from the save button to the repository has no gate.

Two inputs show what happens. With title "Lisbon", start "03/10/25" and end "03/05/25", the current code saves a vacation that ends five days before it starts, and the screen closes. With start "02/30/25", it stores a date that does not exist. The excursion screen will probably fail to parse that later, or parse it leniently into March. Under the new code, the first input leaves the screen open with an error on the end date: "End date must not be before the start date". The second puts "Enter the start date as MM/dd/yy" on the start date. Nothing is written in either case.

I want the check to live in this activity, right before the repository call. Validating in the repository would mean inventing a way to report errors back to the UI, and the repository's current insert and update calls give no sign of having one. A save button that does nothing visible is worse than today's behaviour. So a failing field gets `setError`, which shows the message on the field itself and needs nothing new in the layout. `saveVacation` returns early when the check fails, so `finish()` is only reached after a real write.

For the date check I use `SimpleDateFormat` with the same "MM/dd/yy" pattern, `Locale.US` and `setLenient(false)`, so that 02/30/25 throws instead of rolling over. Non-lenient parsing alone is not strict enough, though. `parse(String)` ignores trailing characters, so "03/10/25abc" would pass. Under "yy", a four-digit year such as "03/10/2025" is also taken literally, and "3/5/25" parses too, since single digits are accepted for MM and dd. To keep the stored text exactly in the documented shape, I first require the text to match two digits, slash, two digits, slash, two digits. Only then do I parse. Surrounding spaces are rejected by the same regex, which I prefer to silently trimming what gets stored. The saved strings stay byte for byte what was typed, so nothing that reads them later sees a different format.

I keep the pattern in a single constant, `DATE_PATTERN`, next to the other fields, and write a small static `parseDate` helper. It returns the `Date` or null, which lets the validation method read plainly: parse both, mark each one that is null, and compare only when both exist. Equal start and end dates are allowed, because `Date.before` is false for equal values and a one-day trip is legitimate. For the title I only check that its trimmed text is not empty. I leave the hotel optional, since a planner may not have booked one yet, and I do not want to impose a rule the task does not ask for.

Errors are cleared at the start of each check. Otherwise a stale "must not be before" message could stay on the end date after the user fixes the start date and saves again. Android already clears a field's error when its text is edited, but fields that were not touched still need the reset. All three checked fields are checked on every save, not stopping at the first failure, so the user sees every problem at once.

Two-digit years raise one edge case. `SimpleDateFormat` resolves "yy" into a century window around the current date, so "12/30/99" to "01/02/00" compares as 1999 to 2000 and is accepted as a short trip, which is what a user would mean. I do not try to outguess that window, because the excursion screen probably resolves years the same way, and disagreeing with it would be worse.

The comments need to follow the behaviour. The file header says `saveVacation` inserts or updates and then closes the screen, which stops being unconditionally true. The class Javadoc should say saving is refused until the dates are valid. I also put a short comment at the early return in `saveVacation`. The comments about the id and about Room's update by primary key remain accurate and stay as they are.

Callers are not affected in their signatures. The list screen still starts this activity with or without a "vacationID" extra, and the list test still builds it through Robolectric with its setup. That test probably fills in the fields and presses save. It still has to be checked that it uses a non-empty title and MM/dd/yy dates in order, because if it types free text it will now find the activity still open and no new row.

New tests should pin down the boundaries. A blank title blocks the save and sets an error on the title field only. "02/30/25", "3/5/25", "03/10/2025" and "03/10/25 " are each rejected for the start date. A start of "03/10/25" with an end of "03/05/25" is rejected with the error on the end date. The same date for start and end saves and finishes the activity. A fully valid form still inserts when no id was passed, and updates the existing row when one was.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one vacation: onCreate fills the four fields when the intent's id matches a
  * saved vacation and wires the excursion list and buttons, onResume reloads that vacation's
- * excursions, and saveVacation inserts or updates and then closes the screen. The id read in
+ * excursions, and saveVacation checks the title and dates, then inserts or updates and closes the
+ * screen, or leaves it open with each faulty field marked. The id read in
  * onCreate is what both the save and the add-excursion button use, so a new vacation keeps -1
  * until the screen closes.
  */
@@ -19,11 +20,22 @@
 import com.example.D424capstonevacationplanner.entities.Vacation;
 import com.example.D424capstonevacationplanner.repository.VacationRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Edits one vacation and lists its excursions when a "vacationID" extra is passed, otherwise creates
- * a new one; dates are typed as MM/dd/yy, the format ExcursionDetailsActivity parses.
+ * a new one; dates are typed as MM/dd/yy, the format ExcursionDetailsActivity parses, and saving is
+ * refused until the title is filled in and both dates are real days in that form, end not before start.
  */
 public class VacationDetailsActivity extends AppCompatActivity {
+    /**
+     * Pattern both date fields must match; parsed non-leniently, so 02/30/25 is refused rather than
+     * rolled into March.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yy";
     /**
      * -1 marks a vacation not yet saved; Room's generated ids start at 1, so it matches no row.
      */
@@ -76,6 +88,11 @@
     }
 
     private void saveVacation() {
+        // Nothing is written while a field is invalid; the errors stay on the fields and the
+        // screen stays open so they can be corrected.
+        if (!validateFields()) {
+            return;
+        }
         // A fresh Vacation is built from the text as typed; its id is 0 until set.
         Vacation vacation = new Vacation(titleEditText.getText().toString(), hotelEditText.getText().toString(),
                 startDateEditText.getText().toString(), endDateEditText.getText().toString());
@@ -91,4 +108,51 @@
         // vacations.
         finish();
     }
+
+    /**
+     * Checks that the title is filled in, that both dates are MM/dd/yy dates that exist, and that
+     * the end date is not before the start date. Every failing field gets an error message; returns
+     * true only when none failed.
+     */
+    private boolean validateFields() {
+        titleEditText.setError(null);
+        startDateEditText.setError(null);
+        endDateEditText.setError(null);
+        boolean valid = true;
+        if (titleEditText.getText().toString().trim().isEmpty()) {
+            titleEditText.setError("Title is required");
+            valid = false;
+        }
+        Date start = parseDate(startDateEditText.getText().toString());
+        if (start == null) {
+            startDateEditText.setError("Enter the start date as MM/dd/yy");
+            valid = false;
+        }
+        Date end = parseDate(endDateEditText.getText().toString());
+        if (end == null) {
+            endDateEditText.setError("Enter the end date as MM/dd/yy");
+            valid = false;
+        } else if (start != null && end.before(start)) {
+            endDateEditText.setError("End date must not be before the start date");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the date for text of exactly two digits, slash, two digits, slash, two digits that
+     * names a real calendar day, or null otherwise.
+     */
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{2}/\\d{2}/\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
